When a request fails, the log does not say which request it was. With no network response, the only trace is a fixed debug message that omits the cause. Failed requests should be identifiable in the log, with the reason and how long they took, so failures can be diagnosed.

The error listener has two paths today. If the VolleyError carries a networkResponse, it wraps that in a fresh VolleyResponseRecord and logs it, but never puts the request ID on that record. Otherwise it writes the constant "No network response received" at debug level and ignores the error object. With several requests in flight, neither path ties the failure to a request, and a timeout looks the same as a failed host lookup.

Everything needed except a start time is already in the listener's scope: requestId, requestRecord and error. I therefore write one warning per failure, giving the URL, the ID, the elapsed milliseconds and the outcome. I also set the request ID on the wrapped record through setEncoding before logging it; whether logResponse prints that ID still has to be checked, so the warning does not depend on it. Adding only the ID to the existing debug text would leave the HTTP failures without a summary. For timing I take System.nanoTime() just after the request is logged. Unlike wall-clock time, it is not thrown off by clock changes. The figure includes time spent waiting in the queue, which is the delay the caller experiences.

Take ID "r-1" timing out after 2500 ms with no response. The present lines log just "No network response received". The new ones log the URL, "r-1", "failed after 2500 ms" and "no network response received (com.android.volley.TimeoutError)". For a 503 the present lines log only the wrapped record; the new ones log that record with its ID set, then a warning ending in "HTTP status 503".

A null error still takes the no-response path, and string concatenation renders it as "null". The old debug message gives way to a warning with different text, which anyone filtering logs will notice. The wrapped record is used only for logging, so handleError still receives the same error, after the ID leaves pendingRequests. A test should fire the error listener with a null error, an error without a response and one with a response, and check that handleError gets the same arguments each time.

@@ -122,6 +122,9 @@
 
         Logger.logRequest(requestRecord, 2);
 
+        // Lets a failure report how long the request took, including its wait in the queue.
+        final long startNanos = System.nanoTime();
+
         // Send the request on its way. Eventually we'll get a result, and that result will get
         // analyzed and delivered to whoever asked for it.
         final Response.Listener<ResponseRecord> mainListener = new Response.Listener<ResponseRecord>() {
@@ -144,13 +147,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                String outcome;
                 // A VolleyError carries no networkResponse when no HTTP response arrived, so only
                 // a real response is wrapped for logging.
                 if (error != null && error.networkResponse != null) {
-                    Logger.logResponse(new VolleyResponseRecord(error.networkResponse), 2);
+                    VolleyResponseRecord errorResponse =
+                            new VolleyResponseRecord(error.networkResponse);
+                    // As for a successful response, this stores the ID of the request it answers.
+                    errorResponse.setEncoding(requestId);
+                    Logger.logResponse(errorResponse, 2);
+                    outcome = "HTTP status " + error.networkResponse.statusCode;
                 } else {
-                    Logger.debug("No network response received");
+                    outcome = "no network response received (" + error + ")";
                 }
+                Logger.warn("Request for %s with ID %s failed after %s ms: %s",
+                        requestRecord.getUrl(), requestId, String.valueOf(elapsedMs), outcome);
                 pendingRequests.remove(requestId);
                 responseInterceptor.handleError(requestRecord, callback, error);
             }
